The short display name keeps only the first letter of the first name, so "Anna Doe" and "Anna Karolina Doe" both come out as "A. Doe". A list that shows short names then has nothing in the name to tell the two players apart.

Callers that want the short name should be able to ask for the initials of every part of the first name: "A. K. Doe" for "Anna Karolina", and "J.-P. Doe" for "Jean-Paul". This must be opt-in. Existing calls keep the names they get today, and the "Doe, Jane" form does not change.

The display name is built in toPlayerData, which chooses between two forms with the Boolean isShortName. The short branch takes firstName.firstOrNull(), adds a period and a space, and puts lastName after it. Everything past the first character of firstName is dropped, whether it is the rest of one name or a whole second name. That is the cause of the clash: the information is lost here, and a caller that only receives the finished name cannot get it back.

Concretely, firstName "Anna" with lastName "Doe" gives "A. Doe" today, and firstName "Anna Karolina" with the same last name gives "A. Doe" as well. This matters because two of the callers of toPlayerShortName sort their results by name, so such a pair lands side by side under identical text. With the new option the second player becomes "A. K. Doe", while the first stays "A. Doe" because there is only one part to abbreviate.

I do not want to change the short form for everyone. The callers I know of pass at most the fragment and the mapper, and longer names in their lists would be a visible change that they have not asked for. The layouts probably also rely on the name being very short, which would have to be checked for each screen. So the choice becomes a new last parameter of toPlayerShortName, isAllInitials, with the default false. Existing Kotlin calls, positional or not, still compile and still get the single initial.

Inside toPlayerData, the obvious step would be a second Boolean next to isShortName. I decide against it, because two Booleans give four combinations and one of them, the full form with all initials, means nothing. There are really three name formats, so I replace isShortName with a small private enum, NameFormat, and select with a when expression. The enum stays private because callers only ever decide one thing, and toPlayer has no use for it beyond always passing LAST_FIRST. It also makes the two internal calls readable, where a bare true or false says little.

The initials themselves need a rule for separators. Splitting on spaces alone would turn "Jean-Paul" into "J.", which loses the second part again. Treating the hyphen as a space would give "J. P.", which reads as two separate names. I therefore split into words first and then split each word on the hyphen, joining the hyphenated initials with a hyphen. "Jean-Paul" with "Doe" gives "J. Doe" today and "J.-P. Doe" with the option on.

Untidy input needs some care, since splitting produces empty pieces. A double space in "Anna  Karolina" yields an empty word, and a lone hyphen between spaces yields a word with no letters. Empty pieces are filtered out inside each word, and words that end up with no initials are filtered out afterwards, so calling first() is always safe and no stray spaces appear. Each remaining word carries its own trailing space, so an empty first name contributes nothing and the result is just "Doe". That matches what the single-initial form already does for an empty first name.

The comments have to follow. The one above displayName describes two forms using "Jane", which has only one part and cannot show the difference, so it should use a first name with two parts and cover all three. The header says that the public functions differ in name format, and it should mention that the short one now offers a choice. The KDoc on toPlayerShortName needs a sentence about the option beside the one about thumbnails.

A test should pin the defaults first: toPlayerShortName without the option gives "A. Doe" for "Anna Karolina", and toPlayer gives "Doe, Anna Karolina". With the option on, it should cover "Anna Karolina", "Jean-Paul", plain "Jane" giving "J. Doe", an empty first name giving "Doe", and the double space giving "A. K. Doe". I would also check that turning the option on leaves the default thumbnail transparent, since that default sits right beside the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Converts a PlayerFragment into a PlayerData, or into null when the first name, last name,
  * country code or gender is missing. Both public functions delegate to toPlayerData and differ
- * only in name format and in which thumbnail style they use by default.
+ * only in name format, where toPlayerShortName offers one initial or all of them, and in which
+ * thumbnail style they use by default.
  */
 package com.ibm.events.android.wimbledon.players.util
 
@@ -10,10 +11,26 @@
 
 object PlayersUtils {
 
+  // The ways in which toPlayerData can build the display name
+  private enum class NameFormat { LAST_FIRST, FIRST_INITIAL, ALL_INITIALS }
+
+  /**
+   * The initials of all parts of the first name, each word followed by a space: "Anna Karolina"
+   * gives "A. K. " and "Jean-Paul" gives "J.-P. ". Empty when there is nothing to abbreviate.
+   */
+  private fun allInitials(firstName: String): String =
+      firstName
+          .split(" ")
+          .map { word ->
+            word.split("-").filter { it.isNotEmpty() }.joinToString("-") { "${it.first()}." }
+          }
+          .filter { it.isNotEmpty() }
+          .joinToString("") { "$it " }
+
   private fun toPlayerData(
     playerFragment: PlayerFragment,
     imageUrlMapper: ImageUrlMapper?,
-    isShortName: Boolean,
+    nameFormat: NameFormat,
     isTransparentThumbnail: Boolean,
   ): PlayerData? {
     val firstName = playerFragment.firstName ?: return null
@@ -22,15 +39,14 @@
     val gender = playerFragment.gender ?: return null
     val id = playerFragment.id
 
-    // With firstName "Jane" and lastName "Doe", the short form gives "J. Doe" and the full form
-    // gives "Doe, Jane".
+    // With firstName "Anna Karolina" and lastName "Doe", LAST_FIRST gives "Doe, Anna Karolina",
+    // FIRST_INITIAL gives "A. Doe" and ALL_INITIALS gives "A. K. Doe".
     val displayName =
-        if (isShortName) {
-          // Initial is omitted entirely when the first name is empty
-          val initial = firstName.firstOrNull()?.let { "$it. " }.orEmpty()
-          "$initial$lastName"
-        } else {
-          "$lastName, $firstName"
+        when (nameFormat) {
+          NameFormat.LAST_FIRST -> "$lastName, $firstName"
+          // Initials are omitted entirely when the first name is empty
+          NameFormat.FIRST_INITIAL -> firstName.firstOrNull()?.let { "$it. " }.orEmpty() + lastName
+          NameFormat.ALL_INITIALS -> allInitials(firstName) + lastName
         }
 
     // Only a gender starting with uppercase F maps to LADIES, and any other value, including
@@ -58,17 +74,21 @@
     imageUrlMapper: ImageUrlMapper? = null,
     isTransparentThumbnail: Boolean = false,
   ): PlayerData? {
-    return toPlayerData(playerFragment, imageUrlMapper, false, isTransparentThumbnail)
+    return toPlayerData(
+        playerFragment, imageUrlMapper, NameFormat.LAST_FIRST, isTransparentThumbnail)
   }
 
   /**
    * Defaults to the transparent thumbnail, whereas toPlayer defaults to the plain one.
+   * With isAllInitials, every part of the first name keeps its initial instead of only the first.
    */
   fun toPlayerShortName(
     playerFragment: PlayerFragment,
     imageUrlMapper: ImageUrlMapper? = null,
     isTransparentThumbnail: Boolean = true,
+    isAllInitials: Boolean = false,
   ): PlayerData? {
-    return toPlayerData(playerFragment, imageUrlMapper, true, isTransparentThumbnail)
+    val nameFormat = if (isAllInitials) NameFormat.ALL_INITIALS else NameFormat.FIRST_INITIAL
+    return toPlayerData(playerFragment, imageUrlMapper, nameFormat, isTransparentThumbnail)
   }
 }
